The dial button in the staff header of the repair handling screen can be tapped even when the staff member has no usable mobile number. If the staff has a name but a mobile of 0, the name block is shown and the button is enabled. Tapping it then tries to call "0", or first asks for the call permission just to do that. The button should only be usable when there is a real number to call, and no call should ever be attempted for a mobile of 0 or less.

In `buildHeaderView` the staff mobile comes from `staffInfo.getUserMobile()` as a `final long userMobile`. It decides whether the name block is shown: the block is hidden only when `truename` is empty and `userMobile <= 0`. In every other case the else branch runs. That branch unconditionally calls `mOneKeyDial.setEnabled(true)` and installs a click listener that calls `dialPhone(String.valueOf(userMobile))`. So the visibility rule and the dial rule are tied together, even though they answer different questions. Whether a name exists says nothing about whether a number exists.

Take name "Li" with mobile 0. The condition `TextUtils.isEmpty(truename) && userMobile <= 0` is false, so the else branch shows the name and enables the dial button. A tap builds the string "0" and passes it to `dialPhone`. On API 23 and later without CALL_PHONE, that tap sends a permission request for a call that can never succeed. Once the permission is held, it starts a call intent for "0" through `IntentUtils.getCallIntent`. With name "Li" and mobile 13800000000 the behaviour is correct and has to stay exactly as it is.

There is a second gap in the same header. When `staffInfo` is null, or when the name block is hidden, the dial button keeps whatever enabled state the layout gives it. If that default is enabled, the button looks tappable but does nothing. The existing comment even calls this out ("otherwise it keeps its layout default"). So the button's state depends on a layout file rather than on the data.

I considered changing the hide condition instead, so that a mobile of 0 hides the whole name block. That would hide a valid name and role just because the number is missing, and the existing comment documents that a real name with mobile 0 must still be shown. The visibility rule is right; only the dial rule is wrong. So I keep the visibility condition untouched and give the button its own rule. It is enabled, and gets its listener, only when `userMobile > 0`.

To make the button's state independent of the layout default, I disable it right after the `HeaderViewHolder` is created. The else branch then turns it on only when there is a number. Because the header view is inflated fresh on every call, nothing needs to be cleared from an earlier listener. A disabled view does not deliver clicks, so the null-staff case, the hidden-block case and the name-without-number case all end up with an inert button.

I also move the conversion to a string into `dialPhone`, which now takes the `long` mobile and returns early when it is 0 or less. The button rule already prevents that call. Still, `dialPhone` is the one place that asks for CALL_PHONE and starts the call, and it should not depend on every future caller remembering the rule. The string passed to `IntentUtils.getCallIntent` is still `String.valueOf` of the same long, so a valid number dials exactly as before. The permission branch is unchanged for valid numbers. The comment on `userMobile` ("only turned into a string when dialled") stays true.

Comments that become false need mending. The note above the dial block said the button is enabled in the whole else branch, and the class comment said tapping always calls the staff mobile. Both now mention that a mobile above 0 is required. `dialPhone` is private, so changing its parameter type touches no caller outside the file. `newInstance` and the fragment creation in the detail activity are unaffected.

A test should build a header for three cases and check the dial button. With name "Li" and mobile 0, the name block is visible and the button is disabled. With name "Li" and mobile 13800000000, the button is enabled and a tap asks for the call intent for "13800000000". With a null `getStarinfo()`, the button is disabled. A further check that a tap with mobile 0 never triggers a permission request would pin down the behaviour on API 23 and later.

@@ -4,7 +4,8 @@
  * back, sets up the shared inflater, and calls showSchedule, which adds the header first and then
  * the adapter. The inflater field is used by both buildHeaderView and StatusAdapter, so it must be
  * assigned before either runs. Tapping the header's dial button calls the staff member's mobile;
- * on Android 6.0 and later it first asks for CALL_PHONE.
+ * the button stays disabled unless the mobile is above 0. On Android 6.0 and later it first asks
+ * for CALL_PHONE.
  */
 package com.torvavel.cdservice.ui.activity.repair;
 
@@ -61,6 +62,9 @@
         // params without adding it; addHeaderView in showSchedule adds it.
         View view = inflater.inflate(R.layout.view_staff_info, mProcessList, false);
         HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
+        // The dial button starts disabled and is only enabled below once a usable mobile is known,
+        // so a missing staff info or a hidden name block never leaves a tappable button.
+        headerViewHolder.mOneKeyDial.setEnabled(false);
 
         StaffInfoBean staffInfo = item.getStarinfo();
         if(staffInfo != null) {
@@ -94,15 +98,18 @@
                 }
                 // set staff role name
                 headerViewHolder.mRoleName.setText(staffInfo.getRolename());
-                // The dial button is enabled only in this branch; otherwise it keeps its layout
-                // default.
-                headerViewHolder.mOneKeyDial.setEnabled(true);
-                headerViewHolder.mOneKeyDial.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialPhone(String.valueOf(userMobile));
-                    }
-                });
+                // The dial button is enabled only when the mobile is above 0. A real name with
+                // mobile 0 shows the name block but leaves the button disabled, because there is
+                // no number to call.
+                if (userMobile > 0) {
+                    headerViewHolder.mOneKeyDial.setEnabled(true);
+                    headerViewHolder.mOneKeyDial.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(userMobile);
+                        }
+                    });
+                }
             }
             // set staff star level.
             float starLevel = NumberUtils.toFloat(staffInfo.getStarlevel());
@@ -116,7 +123,12 @@
         return view;
     }
 
-    private void dialPhone(String phone){
+    private void dialPhone(long mobile){
+        // A mobile of 0 or less is no number; never request the permission or dial for it.
+        if (mobile <= 0) {
+            return;
+        }
+        String phone = String.valueOf(mobile);
         // On API 23 and later without CALL_PHONE, this tap only sends the permission request and
         // does not dial. A later tap, once the permission is held, goes to the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AndPermission.hasPermission(getActivity(), new String[]{Manifest.permission.CALL_PHONE})) {
